On the combined live page, a failed pull-to-refresh throws away a page that was perfectly usable. The channels and live entries from the last successful load are still held, yet the error mask replaces them, and the user has to retry until a fetch succeeds before seeing anything again. When a fetch fails while entries are already loaded, the page should keep them on screen and usable, stop the refresh animation and briefly tell the user that refreshing failed. When nothing is loaded, a failure should show the full error state with its retry prompt, as it does today.

The fault is in showError. It stops the refresh animation and then, without asking anything about the page, sets loadMask to LoadingLayout.Error with the text 获取失败！ and the prompt 点击重试~. That is right for a first load, where there is nothing else to look at. But pull-to-refresh reuses the same fetch, as the comment above its listener says, so a failed refresh arrives at the same method and is treated as though the page had never loaded.

What makes this wasteful is that the data is not lost. The comment in showError says the lists are left as they were, and showContent clears traditionalList and liveList only when a reply has arrived. So after a failed refresh both lists still hold the last good reply, and the adapters built on them probably still have their rows. Only the mask stands between the user and that content, and one dropped connection is enough to raise it.

The decision showError needs is therefore whether there is anything on the page, and the two lists already answer that. I considered a separate boolean set on the first success, but it would be a second record of the same fact, and it would be wrong for a reply that succeeds with no programs and no live entries: the flag would say loaded while the page is blank. Asking whether either list has an entry stays correct there, because a blank page gains nothing from being preserved and the error state at least offers a retry. I put the question in a small private method so that showError reads as the rule it follows.

I also thought about letting the refresh listener remember that a refresh is running and having showError consult that. It is weaker, because the origin of the request is not what matters. A refresh pulled on an empty page should still end in the error state, and a populated page should survive a failure whatever started the fetch. Testing the content covers both without tracking requests.

Take a page with four entries in traditionalList and five in liveList, and a refresh that fails. Under the present lines the animation stops, the mask goes to Error, and all nine entries disappear behind it. Under the new lines the animation stops, the lists are found to be non-empty, a toast reads 刷新失败，请稍后重试！ and the method returns with the mask untouched. Now take a first load that fails with both lists empty: the present and the new lines both end with the mask in Error and the same two texts.

Leaving the mask alone in the populated case relies on it already showing content. The lists are only filled by showContent, which probably switches the mask to its success state in the same call, so non-empty lists should imply an uncovered page. From then on showError no longer raises the mask while entries remain, so that state holds. If a later reply comes back empty, showContent clears both lists and the next failure takes the error path again.

The toast brings one new risk. The present showError never touches the context, whereas a toast needs one, and a fetch may well finish after the fragment has been detached, when getContext returns null. A failure that is harmless today must not become a crash, so the toast appears only when a context is available. The refresh animation is still stopped first in every case, so neither branch can leave the spinner running.

Several comments describe the old rule and have to follow: the summary at the top, the note on the refresh listener and the one in showError. A test should pin down four cases: failure with both lists empty gives the error state, failure with entries only in traditionalList or only in liveList keeps the page, failure after an empty successful reply gives the error state, and failure on a detached fragment with entries does not throw.

@@ -4,7 +4,9 @@
  * lazy and runs once, after the view exists and the fragment becomes visible. initViews builds
  * both adapters and starts the fetch, and bindListeners then attaches the tap, retry, more and
  * pull-to-refresh handlers. showContent rebuilds traditionalList and liveList in place from the
- * three lists in the reply, and taps look entries up in those same lists to pick a route.
+ * three lists in the reply, and taps look entries up in those same lists to pick a route. A failed
+ * fetch keeps the entries those lists already hold on screen; only a page without any entries
+ * falls back to the error mask.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.newlivelist;
 
@@ -341,8 +343,8 @@
             }
         });
 
-        // Pull-to-refresh reuses the same fetch, and the result replaces both lists in
-        // showContent.
+        // Pull-to-refresh reuses the same fetch. A reply replaces both lists in showContent, while
+        // a failure goes to showError, which keeps the entries already on the page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -350,6 +352,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the last reply left anything to look at, in the header grid or in the main
+     * list. False before the first successful load and after a reply whose lists were all empty.
+     */
+    private boolean hasEntries() {
+        return !traditionalList.isEmpty() || !liveList.isEmpty();
     }
 
     @OnClick({R.id.back_btn})
@@ -367,7 +377,8 @@
         // Stops the refresh animation on success. showError stops it on the error path.
         refreshLayout.g();
         // Both lists are cleared first, so a refresh replaces rather than appends, and sections
-        // missing from the reply disappear.
+        // missing from the reply disappear. They are cleared nowhere else, so after a failed
+        // refresh they still hold the previous reply, which showError relies on.
         traditionalList.clear();
         liveList.clear();
 
@@ -427,9 +438,19 @@
 
     @Override
     public void showError() {
-        // The lists are left as they were; only the mask switches to its error state, from which
-        // the reload listener can retry.
         refreshLayout.g();
+        // The lists are left as they were. If they hold entries, the page stays usable and the
+        // failure is only announced, so the mask is not touched.
+        if (hasEntries()) {
+            // The fetch may end after the fragment is detached, when there is no context for a
+            // toast.
+            if (getContext() != null) {
+                Toasty.a(getContext(),"刷新失败，请稍后重试！").show();
+            }
+            return;
+        }
+        // With nothing to show, the mask switches to its error state, from which the reload
+        // listener can retry.
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.b("获取失败！");
         loadMask.d("点击重试~");
